Decimal fields written in full Italian notation, such as "1.234,56", fail with a number format error even though "1234,56" is accepted. Amounts with thousands dots and a decimal comma should convert to the right number. Every value accepted today must keep its result, and malformed groupings must still be rejected.

For a java.math.BigDecimal property, the present code replaces every comma with a dot and passes the result to the BigDecimal constructor. That works when the comma is the only separator, but a thousands dot survives next to the converted comma, and the constructor refuses a number with two dots. So "1234,56" gives 1234.56, while "1.234,56" turns into "1.234.56" and throws NumberFormatException. The existing comment already admits this limit. Both spellings mean the same amount to an Italian reader, so the second deserves to be converted too.

The tempting shortcut is to strip all dots before handling the comma, but that would silently damage input that works now: "1234.56" would become 123456. A lone dot is also ambiguous, since "1.234" may be a decimal or a grouped integer, and today it is read as 1.234. I therefore remove dots only when the whole value is unmistakably Italian: an optional sign, one to three digits, one or more groups of a dot and exactly three digits, then a comma and at least one digit. Everything else goes through the same comma replacement as before.

This does not break existing callers because any value matching that shape holds at least one dot and one comma, so today it always ends up with at least two dots and throws. No value that converts now can change its result. The visible difference is that such a field gets written where it used to fail. I keep the parsing in a small private method so the branch stays readable, and the comment about the failing case has to go, since it stops being true.

Tests should pin "1.234,56" to 1234.56 and "-1.234.567,89" to -1234567.89, both of which throw today. They should also hold "1234,56", "1234.56" and "1.234" at their current values, and check that "12.34,56" still throws, because its grouping is wrong and guessing at an amount would be worse than refusing it.

@@ -91,10 +91,8 @@
 							} 
 							else if (type.getName().equals("java.math.BigDecimal")) {
 								// trasforma il valore in un BigDecimal e lo scrive 
-								BigDecimal valueBD = new BigDecimal(value.replaceAll(",", "."));
-								// A decimal comma is turned into a dot, so "1234,56" becomes
-								// 1234.56. A value with a grouping dot such as "1.234,56" becomes
-								// "1.234.56" and throws.
+								// Both "1234,56" and "1.234,56" become 1234.56.
+								BigDecimal valueBD = parseDecimal(value);
 								reflectionUtils.setProperty(rootElement, converterUtils.sostituisciGraffeDTF(beanutilsPath), valueBD);
 								ConverterLogger.debug(codiceFornitura + " UID " + uid + " " + "Scritto nel bean: " + codiceCampo + " = " + value + " (" + beanutilsPath + ")");
 							} 
@@ -156,4 +154,16 @@
 		}
 	}
 
+	// Dots are dropped as thousands separators only when the whole value is in Italian notation,
+	// with groups of three digits and a decimal comma. Without a comma a dot stays a decimal
+	// point, so "1.234" is still 1.234. A wrong grouping such as "12.34,56" throws
+	// NumberFormatException.
+	private BigDecimal parseDecimal(String value) {
+		String number = value;
+		if (number.matches("[+-]?\\d{1,3}(\\.\\d{3})+,\\d+")) {
+			number = number.replaceAll("\\.", "");
+		}
+		return new BigDecimal(number.replaceAll(",", "."));
+	}
+
 }
